When editing a flyer card, the clear icon stays on screen even when the number field is empty, so it offers an action that does nothing. It should show only while there is a number to clear, without the layout shifting when it comes and goes.

The click listener on iv_clear empties et_card_number, and that is the only handling the icon gets in initListener. Nothing there ties its visibility to the field's content. With "CA123" in the field, a tap leaves an empty string, yet the icon remains and a second tap just sets "" over "". The icon should follow the text, since its only purpose is to remove that text.

Hiding the icon inside its own click listener would cover just one way of emptying the field. The user can also delete the characters with the keyboard, and the icon has to come back once typing resumes. A TextWatcher on et_card_number sees all of these, including the setText("") call from the icon itself, so the click listener can stay as it is. I test with isNotEmpty(), the same condition tv_save applies before it calls save(). The two controls therefore agree on what counts as a number: a single space still shows the icon, just as it still passes the save check.

A watcher only reports later changes, so I also set the state once when the listeners are set up. The screen is opened with an existing card and the field is probably prefilled from it, but I don't want to depend on whether that happens before or after initListener. If the text is already there, the direct call handles it; if it arrives later, afterTextChanged does. I use View.INVISIBLE instead of View.GONE because GONE would free the icon's space and could move or resize the field while the user types.

With the new lines, "CA123" keeps the icon visible, clearing it gives "" and an invisible icon, and typing "C" brings the icon back. A test should pin down those three states, and also the case where the field starts out empty and nothing has been typed yet.

@@ -7,6 +7,9 @@
 package com.jallaza.travel.geelytravel.ui.main.mine.general
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseActivity
@@ -24,6 +27,23 @@
         iv_clear.setOnClickListener {
             et_card_number.setText("")
         }
+
+        // INVISIBLE instead of GONE, so the number field does not move when the icon is hidden.
+        fun updateClearIcon() {
+            iv_clear.visibility = if (et_card_number.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+        updateClearIcon()
+        et_card_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
 
         tv_save.setOnClickListener {
             if (et_card_number.text.isNotEmpty()) {
